In languages other than Korean and English, the morning briefing depends entirely on live weather. If the weather fetch fails, the user gets only the network error, even when the calendar loaded and there is something useful to say. Please let the briefing go ahead with the calendar alone in that case. It should be shorter, should not bring up the missing weather, and should not be asked for outfit advice. The network error should remain when neither source is available. Briefings with live weather, and those in Korean and English, should stay as they are.

The briefing branch fetches weather and then calendar, and for any language other than Korean or English it turns them into a block of facts for the chat prompt. The condition guarding that block is weather is WeatherOk and nothing else. When it is false, facts is null, reply becomes null, and the user sees the NetFail error. The calendar result is already in hand at that point and is simply dropped.

That is harsher than it needs to be, because the two sources are not treated alike. A missing calendar is tolerated: the block gets a line saying the calendar is not available and should not be mentioned, and the briefing carries on. A missing weather result ends everything. For someone who mainly wants to know what is left today, the calendar is the useful half, and a network error is a misleading answer when one fetch did succeed.

The rule I want is that either source is enough. I lift the current weather out of the facts block into a nullable now, taken from weather.w when the weather is live and null otherwise. The block is then built when now is non-null or calendar is CalendarOk. With neither, facts is still null and the existing route to the network error applies unchanged.

Inside the block, the weather sentence moves under a check on now, and its opposite case adds a line saying that weather is not available and should not be mentioned. This copies the wording already used for a missing calendar. I prefer saying it outright to leaving it silent, because a model asked for a morning briefing could easily remark on the weather unprompted, and the closing instruction against inventing things is a weaker guard than a direct one.

Outfit advice is the next dependency. buildOutfitAdvice takes now as its first argument, and today that is always a real value. I don't want to hand it null or make up a neutral reading, so it is called only when now is non-null and advice is null otherwise. The existing null check on advice then skips the line, and nothing else there has to change.

The instruction text matters just as much. It currently asks for 2-4 short spoken sentences with the outfit advice. Sent with a calendar-only block, that would request advice for which no facts exist, right beside an order not to invent anything, and the length would invite padding around a single fact. So the sentence count and the outfit clause become one phrase that depends on now: the present wording when there is weather, and 1-2 short spoken sentences without the outfit clause when there is not.

I key that phrase on now and not on whether advice came back non-null. With live weather and no advice, the prompt already asks for outfit advice, and tidying that would alter briefings that are supposed to stay as they are. Keeping the weather case identical character for character also makes it easy to check: the same facts must give the same prompt.

Take a calendar that loads with two events, the first all day, and a weather fetch that fails. Under the present lines the weather check is false, facts is null, and the result is the NetFail message. Under the new lines now is null but the calendar is a CalendarOk, so the facts open with "Weather: not available (don't mention it)." and go on to the calendar line with the event count and the all-day flag. There is no outfit line, and the instruction asks for 1-2 sentences.

Now take live weather with sky X, now 21.7 and rain 40.0, other fields null. Both versions produce "Weather today (live data, Celsius): sky X, now 21, chance of rain 40%." as the first line, since toInt truncates in the same way. The calendar line still follows it and any advice still comes last, because I keep the order in which the lines are added. The instruction phrase resolves to the old 2-4 sentence wording.

One alternative is to route these cases through the local composer that Korean and English use. That composer is handed the language code, but the branch admits only ko and en, so it probably has no text for anything else. Another is a separate calendar-only prompt in its own branch, which would duplicate the calendar wording and the request building. Widening the condition keeps a single path and a single place where the facts are assembled.

An empty but loaded calendar also counts as enough. Knowing that nothing is left today is a real answer, and treating it as a failure would again show a network error after a successful fetch. A consequence to be aware of is that weather failures now lead to a chat request where they previously stopped short of one, so whatever failures that request can have become possible there too; the handling of its result probably covers them already. The callers I know of pass kind 15 with a command and the user's text, so they never enter this branch.

Tests should pin the four combinations of weather and calendar for a third language: both, weather only, calendar only, and neither. The calendar-only case should assert that the prompt contains the weather-unavailable line, has no outfit wording, and asks for 1-2 sentences; the neither case should still end in NetFail. The two weather cases should compare the whole prompt with today's text. Four comments also describe weather as mandatory or the instruction as fixed, and they need to state the new rule so they don't mislead the next reader.

@@ -316,7 +316,8 @@
                     ViewModelSuspendLambda(viewModel, null, 3) as suspend CoroutineScope.() -> Any?
                 ) as CalResult
                 // Korean and English never call the chat service. Any other language needs live
-                // weather, or it ends with the network error below.
+                // weather or a loaded calendar, and with neither it ends with the network error
+                // below.
                 val language = Languages.current().code
                 val reply: String?
                 if (language == "ko" || language == "en") {
@@ -334,32 +335,36 @@
                     )
                 } else {
                     val zone = ZoneId.systemDefault()
-                    // Facts are built only from live weather. A failed weather fetch yields null
-                    // even when the calendar succeeded.
-                    val facts: String? = if (weather is WeatherOk) {
-                        val now = weather.w
+                    // Live weather or a loaded calendar is enough to build facts. With neither
+                    // there is nothing to tell, and facts is null.
+                    val now = if (weather is WeatherOk) weather.w else null
+                    val facts: String? = if (now != null || calendar is CalendarOk) {
                         val lines = ArrayList<String>()
-                        val sky = BriefingSpeech.describeWeatherCode(now.code)
-                        val skyPart = if (sky != null) "sky " + sky else null
-                        val temp = now.now
-                        val tempPart = if (temp != null) "now " + temp.toInt() else null
-                        val feelsLike = now.feels
-                        val feelsLikePart = if (feelsLike != null) "feels like " + feelsLike.toInt() else null
-                        val high = now.max
-                        val highPart = if (high != null) "high " + high.toInt() else null
-                        val low = now.min
-                        val lowPart = if (low != null) "low " + low.toInt() else null
-                        val rainChance = now.rain
-                        // Each weather field adds a part only when present, because listOfNotNull
-                        // drops the rest. For example, sky X, now 21.7 and rain 40.0 with other
-                        // fields null give "Weather today (live data, Celsius): sky X, now 21,
-                        // chance of rain 40%.", since toInt truncates.
-                        lines.add(
-                            "Weather today (live data, Celsius): " + listOfNotNull(
-                                skyPart, tempPart, feelsLikePart, highPart, lowPart,
-                                if (rainChance != null) "chance of rain " + rainChance.toInt() + "%" else null
-                            ).joinToString(", ") + "."
-                        )
+                        if (now != null) {
+                            val sky = BriefingSpeech.describeWeatherCode(now.code)
+                            val skyPart = if (sky != null) "sky " + sky else null
+                            val temp = now.now
+                            val tempPart = if (temp != null) "now " + temp.toInt() else null
+                            val feelsLike = now.feels
+                            val feelsLikePart = if (feelsLike != null) "feels like " + feelsLike.toInt() else null
+                            val high = now.max
+                            val highPart = if (high != null) "high " + high.toInt() else null
+                            val low = now.min
+                            val lowPart = if (low != null) "low " + low.toInt() else null
+                            val rainChance = now.rain
+                            // Each weather field adds a part only when present, because
+                            // listOfNotNull drops the rest. For example, sky X, now 21.7 and rain
+                            // 40.0 with other fields null give "Weather today (live data,
+                            // Celsius): sky X, now 21, chance of rain 40%.", since toInt truncates.
+                            lines.add(
+                                "Weather today (live data, Celsius): " + listOfNotNull(
+                                    skyPart, tempPart, feelsLikePart, highPart, lowPart,
+                                    if (rainChance != null) "chance of rain " + rainChance.toInt() + "%" else null
+                                ).joinToString(", ") + "."
+                            )
+                        } else {
+                            lines.add("Weather: not available (don't mention it).")
+                        }
                         // Only the event count and the first event's time or all-day flag enter
                         // the prompt. Event titles never do.
                         val hasCalendar = calendar is CalendarOk
@@ -375,9 +380,13 @@
                             lines.add("Calendar: not available (don't mention it).")
                         }
                         val calendarOk = if (hasCalendar) calendar as CalendarOk else null
-                        // Outfit advice receives the calendar events when they loaded and an empty
-                        // list otherwise.
-                        val advice = BriefingSpeech.buildOutfitAdvice(now, calendarOk?.events ?: emptyList(), false)
+                        // Outfit advice needs live weather. It receives the calendar events when
+                        // they loaded and an empty list otherwise.
+                        val advice = if (now != null) {
+                            BriefingSpeech.buildOutfitAdvice(now, calendarOk?.events ?: emptyList(), false)
+                        } else {
+                            null
+                        }
                         if (advice != null) {
                             lines.add("Outfit advice (say it naturally): " + advice)
                         }
@@ -388,13 +397,20 @@
                     if (facts == null) {
                         reply = null
                     } else {
-                        // The prompt gets a fixed instruction with the fact block appended, and
-                        // the current state's messages are included as history.
+                        // Without weather there is less to say and no outfit advice to ask for.
+                        val delivery = if (now != null) {
+                            "2-4 short spoken sentences in the user's language, with the outfit advice"
+                        } else {
+                            "1-2 short spoken sentences in the user's language"
+                        }
+                        // The prompt gets the instruction with the fact block appended, and the
+                        // current state's messages are included as history.
                         val request = ChatPrompts.buildMessages(
                             viewModel.callName(),
                             state.value.messages,
                             prompt +
-                                "\n\n[Facts from the watch for a short morning briefing \u2014 these come from live services, so you MAY state them. Say them warmly in 2-4 short spoken sentences in the user's language, with the outfit advice. Do not invent anything beyond these facts.]\n" +
+                                "\n\n[Facts from the watch for a short morning briefing \u2014 these come from live services, so you MAY state them. Say them warmly in " +
+                                delivery + ". Do not invent anything beyond these facts.]\n" +
                                 facts,
                             Languages.current()
                         )
@@ -448,8 +464,8 @@
                         }
                     }
                 }
-                // Reply is null when a language other than Korean or English had no live weather,
-                // or when the chat call failed.
+                // Reply is null when a language other than Korean or English had neither live
+                // weather nor a loaded calendar, or when the chat call failed.
                 if (reply == null) {
                     viewModel.showError(ErrorMessages.of(PhraseKey.NetFail))
                 } else {
